Opening a sealed user manifest, circle manifest or set of tag sets gives a caller nothing but null when it fails. A wrong key, content that is not the expected envelope, a standard version this build doesn't read, tag sets over the size limits and a failed signature all look alike. Only some of them are told apart, and then only in a log line. Callers need to be able to learn which check turned the data away, so that they can react differently to, say, a peer on an unreadable standard. The existing open calls must keep their signatures and results.

The three open functions each run a chain of checks, and every check that fails ends in `return null`. In `openUserManifest` the causes are an empty decrypt result, a missing `circleManifests` or `identityHash`, a version that `NetworkStandard.isReadable` rejects, and a signature that `verify` rejects. By the time the function returns, it knows exactly which of these applied, and it throws that knowledge away.

The log does not make up for this. The version and signature branches write a warning, but the empty decrypt result and the missing fields return silently. A caller cannot act on a log line in any case. The class comment even states that an envelope of an unread version opens to null "exactly like an unreadable one", so the ambiguity is documented behaviour.

The causes call for different reactions. Data that no key opens may become readable once another key arrives. A manifest of an unread standard stays unreadable until one of the two builds changes, so asking for keys again is pointless. Tag sets over the limits will not shrink on a retry. `ManifestProcessor` opens both kinds of manifest and `SharedTagSetReceiver` opens tag sets, and both probably have to treat every null the same way today.

I want the result to carry the cause, so I add a sealed `Outcome` with two cases: `Opened`, which holds the value, and `Refused`, which holds a `Refusal`. `Refusal` is an enum with one value per kind of check: `UNREADABLE`, `MALFORMED`, `UNSUPPORTED_STANDARD`, `MISADDRESSED`, `OVERSIZED` and `BAD_SIGNATURE`. A caller can use `when` over either type and the compiler can check that every case is covered.

The obvious alternative is to change the return type of the existing functions. That would break every caller, including tests that use `assertNull` on the result or append `!!` to it. Throwing an exception per cause is no better, because a refused envelope is an ordinary event when data comes from peers, and the present contract is to return rather than throw. So the open functions keep their signatures and delegate to new `examineUserManifest`, `examineCircleManifest` and `examineTagSets`, then call `orNull()`. Each chain of checks then exists once, and the two forms cannot drift apart.

The order of the checks has to stay as it is, because with named causes the order becomes observable. For a user manifest, the required fields are checked before the version. An envelope of a later standard that no longer has `identityHash` is therefore reported as `MALFORMED`, not `UNSUPPORTED_STANDARD`. I considered checking the version first, but JSON that is not a manifest at all probably has no meaningful version either, and it would then be reported as a standard problem. I keep the order and note the case in the comment on `MALFORMED`.

The circle manifest needs more thought, because it tries several keys. A key that fails to decrypt and a key that decrypts to something else both lead to `continue`, and the function reaches the final `return null` either way. I keep a local `refusal` that starts as `UNREADABLE` and becomes `MALFORMED` as soon as some key decrypts the data without yielding a circle manifest. If a later key does yield one, that variable no longer matters, because the function returns from inside the loop.

Once a key yields a manifest, an unread version or a bad signature ends the search immediately, and that remains so. The comment there says the search ends "with null", which is no longer accurate inside a function that returns an `Outcome`, so I reword it. The Gson failure in the loop currently has its own `continue`. I let it produce null instead, so that it falls into the same branch as a manifest without `posts` and `MALFORMED` is set in one place.

The tag sets have one combined condition covering version, owner and scope. I split it with a `when` that looks at the version first and then at owner and scope together. If tag sets are of an unread standard and also belong to someone else, the answer is `UNSUPPORTED_STANDARD`, since the other fields of an unknown standard say little. Owner and scope share `MISADDRESSED`, because in both cases the sets are not the ones the caller asked for. The existing warning still covers all three cases with the same text. When `signingBytes()` returns null, the envelope lacks something it needs, so I count that as `MALFORMED`.

Take tag sets that are intact and readable, with scope "global", examined with the right key and owner but with scope "family". Under the present lines `tagSets.scope != scope` is true, a warning is logged and `openTagSets` returns null. Under the new lines the `when` picks its second branch and `examineTagSets` returns `Refused(MISADDRESSED)`, while `openTagSets` logs the same warning and still returns null.

Now take a circle manifest and an empty key list. The loop body never runs, so `openCircleManifest` returns null both now and afterwards. `examineCircleManifest` returns `Refused(UNREADABLE)`, which is accurate, because no key the caller holds opens the data. If the list instead holds one key that decrypts the data to the JSON text `{}`, `posts` is presumably null after parsing and the result is `Refused(MALFORMED)`. `openCircleManifest` answers null in that case too.

One difference between the functions stays in place deliberately. `openUserManifest` calls `decrypt` without a `try`, whereas `openTagSets` turns an exception there into null. An existing test expects null from `openUserManifest` for a wrong key, so the cipher probably reports that as an empty array. Catching exceptions there would change what present callers get, and that is a separate question from reporting the cause, so an exception from `decrypt` still passes through `examineUserManifest`.

`Refused` carries only the cause and not the version that was found. The version is already in the warnings, and a caller that wants to show it can be served later by extending `Refused`. `Outcome` and its two cases are nested in `ManifestCrypto`, next to `OpenedCircleManifest`, because they describe results of this object alone. Bounding the type parameter by `Any` ensures that null from `orNull()` can only mean a refusal. None of this touches what is sealed or stored.

Tests should pin down one case per `Refusal` value and, for each, that the matching open function returns null. For circle manifests I want three more: an empty key list gives `UNREADABLE`, a key that decrypts to other JSON gives `MALFORMED`, and a non-matching key before the right one still gives `Opened` with the right `circleId`. For tag sets, a wrong scope combined with an unread version should give `UNSUPPORTED_STANDARD`, which fixes the precedence. Since `Refused` is a data class, these checks can be plain `assertEquals` calls.

@@ -16,6 +16,7 @@
  *
  * **Standard-version gate** — see [NetworkStandard]. An envelope whose
  * `version` we don't read opens to null, exactly like an unreadable one.
+ * The `examine` functions apply the same gates and name the one that refused.
  */
 object ManifestCrypto {
     private const val TAG = "ManifestCrypto"
@@ -49,27 +50,36 @@
         data: ByteArray,
         manifestKey: ByteArray,
         owner: NodeId,
-    ): UserManifest? {
+    ): UserManifest? = examineUserManifest(data, manifestKey, owner).orNull()
+
+    /** Like [openUserManifest], but a refused manifest comes with its [Refusal]. */
+    fun examineUserManifest(
+        data: ByteArray,
+        manifestKey: ByteArray,
+        owner: NodeId,
+    ): Outcome<UserManifest> {
         val plain = AesGcmEncryptor(manifestKey).decrypt(data)
         // An empty decrypt result counts as unreadable, the same as a wrong key.
-        if (plain.isEmpty()) return null
+        if (plain.isEmpty()) return Outcome.Refused(Refusal.UNREADABLE)
         val manifest = try {
             gson.fromJson(plain.toString(Charsets.UTF_8), UserManifest::class.java)
         } catch (e: Exception) { null }
         // Gson can leave fields null when the JSON lacks them, whatever their declared type, so
         // these required fields are checked before use.
-        if (manifest == null || manifest.circleManifests == null || manifest.identityHash == null) return null
+        if (manifest == null || manifest.circleManifests == null || manifest.identityHash == null) {
+            return Outcome.Refused(Refusal.MALFORMED)
+        }
         // The version is checked before the signature, so an envelope of a standard we don't read
         // is never verified. Logs show only the first 12 characters of the owner id.
         if (!NetworkStandard.isReadable(manifest.version)) {
             Log.w(TAG, "User manifest from ${owner.take(12)}… is of standard ${manifest.version}, which we do not read")
-            return null
+            return Outcome.Refused(Refusal.UNSUPPORTED_STANDARD)
         }
         if (!verify(owner, manifest.signingBytes(), manifest.signature)) {
             Log.w(TAG, "User manifest from ${owner.take(12)}… decrypted but its signature does not verify")
-            return null
-        }
-        return manifest
+            return Outcome.Refused(Refusal.BAD_SIGNATURE)
+        }
+        return Outcome.Opened(manifest)
     }
 
     /**
@@ -96,7 +106,19 @@
         data: ByteArray,
         circleKeys: List<CircleKey>,
         owner: NodeId,
-    ): OpenedCircleManifest? {
+    ): OpenedCircleManifest? = examineCircleManifest(data, circleKeys, owner).orNull()
+
+    /**
+     * Like [openCircleManifest], but a refused manifest comes with its [Refusal].
+     * When no key yields a circle manifest, the refusal is [Refusal.MALFORMED]
+     * if at least one key decrypted the data, and [Refusal.UNREADABLE] otherwise.
+     */
+    fun examineCircleManifest(
+        data: ByteArray,
+        circleKeys: List<CircleKey>,
+        owner: NodeId,
+    ): Outcome<OpenedCircleManifest> {
+        var refusal = Refusal.UNREADABLE
         // Keys are tried in list order, and the first key that yields a parseable circle manifest
         // decides the result.
         for (key in circleKeys) {
@@ -110,27 +132,28 @@
             if (plain.isEmpty()) continue
             val manifest = try {
                 gson.fromJson(plain.toString(Charsets.UTF_8), CircleManifest::class.java)
-            } catch (e: Exception) {
+            } catch (e: Exception) { null }
+            // Data that decrypted but is not a circle manifest under this key also moves on to the
+            // next key. If no later key does better, the refusal says that the data was decrypted.
+            if (manifest == null || manifest.posts == null) {
+                refusal = Refusal.MALFORMED
                 continue
             }
-            // Data that decrypted but is not a circle manifest under this key also moves on to the
-            // next key.
-            if (manifest == null || manifest.posts == null) continue
             if (!NetworkStandard.isReadable(manifest.version)) {
                 Log.w(TAG, "Circle manifest from ${owner.take(12)}… is of standard ${manifest.version}, which we do not read")
                 // Once a key yields a manifest, an unreadable version or a bad signature ends the
-                // search with null instead of trying the remaining keys.
-                return null
+                // search with that refusal instead of trying the remaining keys.
+                return Outcome.Refused(Refusal.UNSUPPORTED_STANDARD)
             }
             if (!verify(owner, manifest.signingBytes(), manifest.signature)) {
                 Log.w(TAG, "Circle manifest from ${owner.take(12)}… decrypted but its signature does not verify")
-                return null
+                return Outcome.Refused(Refusal.BAD_SIGNATURE)
             }
             // The key that worked is returned so the caller knows which circle the manifest
             // belongs to.
-            return OpenedCircleManifest(manifest, key.circleId, key.key)
-        }
-        return null
+            return Outcome.Opened(OpenedCircleManifest(manifest, key.circleId, key.key))
+        }
+        return Outcome.Refused(refusal)
     }
 
     /** Seal the tag sets; they must already be signed. */
@@ -152,35 +175,48 @@
         key: ByteArray,
         owner: NodeId,
         scope: String,
-    ): IrohTagSets? {
+    ): IrohTagSets? = examineTagSets(data, key, owner, scope).orNull()
+
+    /**
+     * Like [openTagSets], but refused tag sets come with their [Refusal]. A
+     * standard we don't read is named ahead of a wrong owner or scope.
+     */
+    fun examineTagSets(
+        data: ByteArray,
+        key: ByteArray,
+        owner: NodeId,
+        scope: String,
+    ): Outcome<IrohTagSets> {
         val plain = try {
             AesGcmEncryptor(key).decrypt(data)
-        } catch (e: Exception) { null } ?: return null
-        if (plain.isEmpty()) return null
+        } catch (e: Exception) { null } ?: return Outcome.Refused(Refusal.UNREADABLE)
+        if (plain.isEmpty()) return Outcome.Refused(Refusal.UNREADABLE)
         val tagSets = try {
             gson.fromJson(plain.toString(Charsets.UTF_8), IrohTagSets::class.java)
-        } catch (e: Exception) { return null } ?: return null
+        } catch (e: Exception) { null } ?: return Outcome.Refused(Refusal.MALFORMED)
         // A correctly signed set from another owner, or for another scope, is still rejected.
-        if (!NetworkStandard.isReadable(tagSets.version) ||
-            tagSets.owner != owner ||
-            tagSets.scope != scope
-        ) {
+        val refusal = when {
+            !NetworkStandard.isReadable(tagSets.version) -> Refusal.UNSUPPORTED_STANDARD
+            tagSets.owner != owner || tagSets.scope != scope -> Refusal.MISADDRESSED
+            else -> null
+        }
+        if (refusal != null) {
             Log.w(TAG, "Tag sets from ${owner.take(12)}… are not readable $scope sets of their owner " +
                 "(standard ${tagSets.version})")
-            return null
+            return Outcome.Refused(refusal)
         }
         // Tag sets that cannot produce signing bytes cannot be verified, so they are rejected.
-        val signingBytes = tagSets.signingBytes() ?: return null
+        val signingBytes = tagSets.signingBytes() ?: return Outcome.Refused(Refusal.MALFORMED)
         // The size limits are checked before the signature is verified.
         if (!tagSets.withinLimits()) {
             Log.w(TAG, "Tag sets from ${owner.take(12)}… exceed the size limits")
-            return null
+            return Outcome.Refused(Refusal.OVERSIZED)
         }
         if (!verify(owner, signingBytes, tagSets.signature)) {
             Log.w(TAG, "Tag sets from ${owner.take(12)}… decrypted but their signature does not verify")
-            return null
-        }
-        return tagSets
+            return Outcome.Refused(Refusal.BAD_SIGNATURE)
+        }
+        return Outcome.Opened(tagSets)
     }
 
     /** A read key for a circle — the circle's id and its key. */
@@ -195,6 +231,46 @@
         val circleId: String,
         val key: ByteArray,
     )
+
+    /** The gate that kept sealed bytes from opening. */
+    enum class Refusal {
+        /** No key the caller holds decrypts the bytes, or they decrypt to nothing. */
+        UNREADABLE,
+
+        /**
+         * The bytes decrypted, but not to the expected kind of envelope. A
+         * manifest that lacks a required field lands here whatever its version,
+         * since its fields are checked first.
+         */
+        MALFORMED,
+
+        /** The envelope is of a standard version this build doesn't read. */
+        UNSUPPORTED_STANDARD,
+
+        /** The tag sets are those of another owner, or are for another scope. */
+        MISADDRESSED,
+
+        /** The tag sets are over the size gate ([IrohTagSets.withinLimits]). */
+        OVERSIZED,
+
+        /** The signature does not verify under the claimed owner. */
+        BAD_SIGNATURE,
+    }
+
+    /** What came of opening sealed bytes: the trusted content, or the reason there is none. */
+    sealed class Outcome<out T : Any> {
+        /** Every gate passed. */
+        data class Opened<out T : Any>(val value: T) : Outcome<T>()
+
+        /** A gate refused the bytes; nothing in them may be used. */
+        data class Refused(val refusal: Refusal) : Outcome<Nothing>()
+
+        /** The opened content, or null for any refusal. */
+        fun orNull(): T? = when (this) {
+            is Opened -> value
+            is Refused -> null
+        }
+    }
 
     private fun verify(
         owner: NodeId,
